The settings helper can only send the user to the general system details page of an app. A user who should turn notifications back on lands there and has to find the right entry alone, and a single notification channel is one level deeper still. Screens should be able to take the user straight to the notification settings of a given app, or to one channel of that app. On Android versions or devices without such a page, the user should still reach the app's details page. Opening the details page must keep working exactly as today.

The helper has one way into the system settings today. `open` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it. That page covers storage, permissions and much else, so it is a poor target when a screen wants the user to change notifications only. The platform has had dedicated pages for this since Android 8.0, and nothing here reaches them.

I want a second entry point, `openNotifications`, instead of another parameter on `open`. The two pages take different actions and carry the package differently: the details page reads it from the data URI, whereas the notification pages read it from `Settings.EXTRA_APP_PACKAGE`. A page selector on `open` would mix both forms in one body, and it would touch a signature that callers already use. Keeping `packageName` as an argument matters too, because one caller passes its own `context.packageName` and another passes the result of `PackageHelper.getTarget(context)`. Reading the name from the context would therefore be too narrow.

The channel is an optional `channelId` that defaults to null. Without it the intent uses `ACTION_APP_NOTIFICATION_SETTINGS`; with it the intent uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and also carries `EXTRA_CHANNEL_ID`. Both need the package extra, so I add that once after the choice. The function gets `@JvmStatic` like `open`, and `@JvmOverloads` so that Java code can omit the channel as well. I do not check whether the channel exists, since the system settings own that data and the package may belong to another app.

There are two cases where the notification page is missing. Below `Build.VERSION_CODES.O` the actions do not exist, so the function goes to `open` directly and never builds the new intent. On a newer system a vendor's settings app may still lack the activity, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and call `open`. I do not query the package manager first, because package visibility rules can make such a query return nothing even when the start would succeed. If the details page is missing too, the exception from `open` reaches the caller, which is also what a direct call to `open` does now.

Take the package `com.example.notes` on API level 33. With the present lines the only possible result is the details intent with the data `package:com.example.notes`. With the new function and no channel, the intent has the app notification action and the package extra `com.example.notes`, and no data URI. With the channel `reminders`, the action changes to the channel one and the intent carries `reminders` as a further extra. On API level 25 both calls end in the same details intent that `open` builds.

Every one of these starts needs the new-task flag, because the helper accepts any `Context` and an application context usually cannot start an activity without it. I move the flag and the `startActivity` call into a small private `startPage`, so the two entry points cannot drift apart. For `open` this changes nothing that a caller can observe: the same intent gets the same flag and is started on the same context.

Besides the function itself, the imports need `ActivityNotFoundException` and `Build`. The comment on the object speaks only of screen helpers, so I extend it to mention the ways into the system settings, which makes the new entry point easier to find.

A test should pin down the started intent: its action, its extras and the new-task flag, once without a channel and once with one. It should also cover an API level below 26, and a context whose `startActivity` throws `ActivityNotFoundException` for the notification action; both must end with the details intent. One more check on `open` should confirm that its action, data and flag are what they are today.

@@ -1,9 +1,11 @@
 package utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -11,7 +13,7 @@
 import app.common.getAlertDialogBuilder
 import app.common.showDialog
 
-/** Small screen helpers the settings, picker and list screens share. */
+/** Small screen helpers the settings, picker and list screens share, and the ways into the system settings. */
 object SettingsHelper {
 
     /** Closes the soft keyboard of the activity's window. */
@@ -64,6 +66,38 @@
     @JvmStatic
     fun open(context: Context, packageName: String) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startPage(context, intent)
+    }
+
+    /**
+     * Opens the notification settings of the app named by packageName, or those of one of its
+     * channels when channelId is given. Where the system has no such page, the app's settings
+     * page opens instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openNotifications(context: Context, packageName: String, channelId: String? = null) {
+        // The system has both notification pages since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            open(context, packageName)
+            return
+        }
+        val intent = if (channelId == null) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startPage(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship a settings app without this page.
+            open(context, packageName)
+        }
+    }
+
+    /** Starts a system settings page in its own task, so any context will do. */
+    private fun startPage(context: Context, page: Intent) {
+        context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
